The dialogs with buttons in DialogUtils are assembled in several places. The two-button dialog and its shared base each carry their own copy of the click handling, and the Wi-Fi prompt sets up its title, message and confirm/cancel buttons separately again. A correction to the default texts or the click handling therefore has to be repeated, and one copy can easily be missed. Please bring this down to one way of building these dialogs. Callers must notice nothing: method signatures, texts, cancelable behaviour and the views passed to listeners all stay as they are.

The need here is structural, not a wrong result. Three pieces of code know how to put a confirm or cancel button on an alert. The private builder method sets title, message and the positive button, createAlertDialog adds the negative one, and showIsWifi starts from a fresh AlertDialog.Builder and does all of it again with the same R.string.confirm and R.string.cancel.

The click handling is duplicated as well. builder has an anonymous DialogInterface.OnClickListener that casts the dialog, asks getButton(which) for the pressed view and calls onPositiveClick. createAlertDialog has a second anonymous class that does exactly the same and calls onNegativeClick. The only real difference between the two bodies is the name of the method at the end, and that difference is already present in the which argument the platform hands over.

So the first step is one small adapter, ButtonClickListener, which wraps an OnAlertDialogListener and picks the method from which. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, and no neutral button is ever set on these dialogs, so a single comparison with an else branch is enough. The cast and the getButton(which) lookup then exist once, along with the comment that explains them.

What blocks showIsWifi from using the shared code today is the shape of builder. It is an instance method that reads the context field, and it accepts only an OnAlertDialogListener. showIsWifi is static, gets its own Context, and takes two raw DialogInterface.OnClickListener objects. I make builder static, with the context and a plain click listener as parameters, and put a twoButtonBuilder on top of it that adds the negative button. With that, each default text is looked up in exactly one place.

I consider having showIsWifi call getInstance(context).createAlertDialog instead, but that does not fit. Its callers, such as BroadcastView and TvExoplayerView, hand in platform click listeners, so I would need a reverse adapter from OnAlertDialogListener back to OnClickListener, or a changed public signature. Going down to the common platform type is simpler, because the adapter is then needed only where a caller really uses the two-method interface.

Another option is to keep the two anonymous classes and share only the title and message setup. That leaves the larger duplicate in place and saves very little. Passing a boolean to say which button is meant would also work, but it repeats information that which already carries, and it could disagree with it.

Take the logout prompt in MyFragment, which passes a null title, the logout text and null for both buttons. Under the present lines, builder turns the null positive into the confirm string, and createAlertDialog turns the null negative into the cancel string. Under the new lines the same two null checks run inside builder and twoButtonBuilder, in the same order, and give the same two strings. If the user presses cancel, which is -2. Today the second anonymous class answers with onNegativeClick and getButton(-2); afterwards the adapter sees that -2 is not BUTTON_POSITIVE, which is -1, takes the else branch and makes the same call with the same view.

For the Wi-Fi prompt, a caller gives a title, a message and two click listeners. At present the buttons are always confirm and cancel. In the new form showIsWifi passes null for both texts, so the defaults apply and the labels are the same. Its two listeners go straight to setPositiveButton and setNegativeButton without the adapter, so each one still receives the DialogInterface and which exactly as the platform supplies them. The dialog remains not cancelable and is shown at once.

The single-button dialog needs a small adjustment only because builder now expects a click listener. It wraps the caller's listener in the adapter and keeps setCancelable(false) before create. Its negative branch can never be reached, since no negative button is set. That is the same situation as today, where the interface has an onNegativeClick method which this dialog never calls.

A null listener deserves a moment. Today both anonymous classes capture the listener and fail only when a button is pressed, not when the dialog is created. The adapter stores the reference without touching it, so a null still surfaces at the click and at no earlier point. I do not want to slip in a guard here, because that would be a change of behaviour hidden inside a cleanup.

Because createAlertDialog no longer captures listener in an anonymous class, its final modifier has no purpose and goes away, which callers cannot observe. One adapter object serves both buttons of a dialog, and that is safe because it keeps no state beyond the reference to the listener. Making the adapter a static nested class also means it holds no hidden link to the DialogUtils object. The seven parameters of twoButtonBuilder are more than I like, but the method is private with two call sites, and a parameter object would cost more than it explains.

A test should pin down the dispatch first: clicking the positive button calls only onPositiveClick and clicking the negative one calls only onNegativeClick, each with the dialog and the view that getButton returns for that button. Then it should check the labels with null and with explicit texts, including a mixed case such as a login text with a null negative, which ConsultTwoTabFragment uses. Last, showIsWifi should be shown to deliver each click to the matching listener and to carry the confirm and cancel labels, as that method has the most to lose if the two listeners are ever swapped on their way through the shared builder.

@@ -38,6 +38,30 @@
         void onClickOption(int which);
     }
 
+    /**
+     * Passes the click of either button on to an OnAlertDialogListener.
+     */
+    private static class ButtonClickListener implements DialogInterface.OnClickListener {
+        private final OnAlertDialogListener listener;
+
+        ButtonClickListener(OnAlertDialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog is cast to AlertDialog so getButton(which) can give the view of the
+            // button that was clicked.
+            AlertDialog alert = (AlertDialog) dialog;
+            View button = alert.getButton(which);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveClick(alert, button);
+            } else {
+                listener.onNegativeClick(alert, button);
+            }
+        }
+    }
+
     private final Context context;
 
     private DialogUtils(Context context) {
@@ -55,26 +79,17 @@
      * A null button text takes the default (confirm / cancel). The dialog is returned unshown.
      */
     public Dialog createAlertDialog(String title, String message, String positive, String negative,
-                                   final OnAlertDialogListener listener) {
-        // Title, message and the positive button come from builder; only the negative button is
-        // added here.
-        AlertDialog.Builder builder = builder(title, message, positive, listener);
-        builder.setNegativeButton(negative == null ? context.getString(R.string.cancel) : negative,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is cast to AlertDialog so getButton(which) can give the view
-                        // of the button that was clicked.
-                        listener.onNegativeClick((Dialog) dialog, ((AlertDialog) dialog).getButton(which));
-                    }
-                });
-        return builder.create();
+                                   OnAlertDialogListener listener) {
+        // One object serves both buttons; it tells them apart by which.
+        ButtonClickListener clicks = new ButtonClickListener(listener);
+        return twoButtonBuilder(context, title, message, positive, negative, clicks, clicks).create();
     }
 
     public Dialog createAlertDialogSingleButton(String title, String message, String positive,
                                                OnAlertDialogListener listener) {
         // Not cancelable, so the back key and outside touches do not close it.
-        return builder(title, message, positive, listener).setCancelable(false).create();
+        return builder(context, title, message, positive, new ButtonClickListener(listener))
+                .setCancelable(false).create();
     }
 
     public Dialog createToVerifiedAlertDialog(String message, String positive, String negative,
@@ -83,18 +98,21 @@
         return createAlertDialog(null, message, positive, negative, listener);
     }
 
-    private AlertDialog.Builder builder(String title, String message, String positive,
-                                        final OnAlertDialogListener listener) {
-        // Shared start of both alert dialogs. A null positive text falls back to the confirm
-        // string.
+    private static AlertDialog.Builder builder(Context context, String title, String message, String positive,
+                                               DialogInterface.OnClickListener onPositive) {
+        // Shared start of every dialog with buttons. A null positive text falls back to the
+        // confirm string.
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positive == null ? context.getString(R.string.confirm) : positive,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onPositiveClick((Dialog) dialog, ((AlertDialog) dialog).getButton(which));
-                            }
-                        });
+                .setPositiveButton(positive == null ? context.getString(R.string.confirm) : positive, onPositive);
+    }
+
+    private static AlertDialog.Builder twoButtonBuilder(Context context, String title, String message,
+                                                        String positive, String negative,
+                                                        DialogInterface.OnClickListener onPositive,
+                                                        DialogInterface.OnClickListener onNegative) {
+        // A null negative text falls back to the cancel string.
+        return builder(context, title, message, positive, onPositive)
+                .setNegativeButton(negative == null ? context.getString(R.string.cancel) : negative, onNegative);
     }
 
     /**
@@ -151,9 +169,8 @@
                                   DialogInterface.OnClickListener positive,
                                   DialogInterface.OnClickListener negative) {
         // Not cancelable, so the user has to press one of the two buttons.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(context.getString(R.string.confirm), positive)
-                .setNegativeButton(context.getString(R.string.cancel), negative)
+        // The null texts take the default confirm and cancel labels.
+        twoButtonBuilder(context, title, message, null, null, positive, negative)
                 .setCancelable(false).show();
     }
 }
